A person who keeps typing a PIN the server refuses gets no help beyond the same answer each time. Nothing tracks how many checks have failed since the PIN was sent, so the PIN screen cannot suggest requesting a new one. Please let VerificationRepository offer that number as an observable `failedPinChecks`. It should go up by one whenever the server answers a PIN check with a status other than 200. It should return to zero when a PIN is accepted or a new PIN is successfully requested. Existing calls and stored preferences must stay as they are.

The gap is in how verifyPin treats its answer. The result handler of verifyPin is an empty body, so a check answered with status 200 and one answered with any other status leave the repository in exactly the same state. The caller's MutableLiveData still receives each response, but every response stands alone. A screen that wants to say "this is your third failed try, ask for a new PIN" has nothing to base that on.

The event that should start the count again happens elsewhere. requestPin handles the answer to a PIN request, and at present a status of 200 there does one thing: it stores request.phone under "phone". PhoneVerifyViewModel calls requestPin, while PinVerifyViewModel calls verifyPin, so a counter kept in either view model would miss half of the events. The repository is the one class that both of them use, which makes it the natural owner of the count.

I considered an extra optional MutableLiveData parameter on verifyPin, since the methods here already report into live data that the caller supplies. It would work for increments, but the reset in requestPin would have no way to reach that object, and the PIN screen would keep showing an old number after a new PIN had gone out. A read-only LiveData property on the repository covers both cases and leaves the signatures of verifyPin and requestPin alone. I expose it as LiveData, not MutableLiveData, so that only the repository can change the number.

The number itself lives in an AtomicInteger, and the live data only publishes it. I do not want to rely on which thread onResult runs on, so publishing goes through postValue. Because postValue delivers later, reading the live data's current value and adding one could lose an increment when two answers arrive close together. Incrementing the atomic counter first and then posting the result avoids that.

As an example, take a PIN check that is answered with status 400, then another with status 400, then one with status 200. Under the present lines the handler does nothing in all three cases. Under the new lines failedPinChecks is given 1, then 2, then 0. If the person gives up after the second 400 and requests another PIN, a request answered with 200 stores the number under "phone" as it does today and also publishes 0. If that request is answered with 400, neither the stored number nor the count changes, which is right because no new PIN has been confirmed.

Some boundaries are worth stating. Before the first relevant answer the live data holds no value, so observers are simply not called, and the property's comment says so. The count covers every answered check whose status is not 200, whatever the server's reason was. A call that fails without an answer probably never reaches onResult, in which case a lost connection does not count as a failed check; that should be confirmed in ApiCall. A refusal of the old PIN that arrives after a new PIN has been confirmed is counted towards the new one. I accept that, because the number is a hint for the screen and blocks nothing.

The count is held in memory only and belongs to one repository instance. For the reset in requestPin to reach the PIN screen, both view models must share that instance, which depends on how RepoModule provides it and still has to be checked. I do not write the count to preferences: it describes the current attempt, and saving it would add a stored value that nobody asked for. The comment on verifyPin says that nothing is stored, even on success, so it has to be reworded to mention the count while still making clear that preferences are untouched.

A test should drive verifyPin with stubbed answers and pin down the sequence 1, 2, 0 for two refusals followed by an acceptance. Two further cases matter for requestPin: status 200 brings a count of 2 back to 0 and still stores the phone number, and any other status leaves both alone. Since values are posted, such tests need an executor that runs live data work immediately.

@@ -2,10 +2,12 @@
  * Sends the three account verification requests through ApiServices, all reporting through
  * ResendAccVerificationResponse. Each method wraps its call in a one-off ApiCall that is handed
  * the caller's MutableLiveData. The request is flattened to a field map with ReflectionUtil, and
- * the call runs at once with caching off. Only requestPin writes to preferences.
+ * the call runs at once with caching off. Only requestPin writes to preferences. The number of
+ * failed PIN checks is kept in memory and published through failedPinChecks.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.teltelin.answer.api.ApiServices
 import com.teltelin.answer.pojo.requests.EmailVerifyRequest
@@ -15,6 +17,7 @@
 import com.teltelin.answer.utils.ReflectionUtil
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Verifying the account: the verification e-mail again (apm-49), a PIN by text message to a phone
@@ -22,6 +25,22 @@
  */
 class VerificationRepository(private val apiServices: ApiServices, private val reflectionUtil: ReflectionUtil) :
     BaseRepository() {
+
+    // Holds the number itself; the live data only publishes it, as postValue delivers later.
+    private val pinFailureCount = AtomicInteger()
+
+    private val mutableFailedPinChecks = MutableLiveData<Int>()
+
+    /**
+     * How many PIN checks were answered with a status other than 200 since the last PIN was sent
+     * or accepted. It has no value until the first PIN request succeeds or a check is answered.
+     */
+    val failedPinChecks: LiveData<Int> = mutableFailedPinChecks
+
+    private fun clearFailedPinChecks() {
+        pinFailureCount.set(0)
+        mutableFailedPinChecks.postValue(0)
+    }
 
     /**
      * The outcome is seen only through resendResponse, because the result handler does nothing.
@@ -52,7 +71,11 @@
 
             // The number the PIN went to is kept ("phone") to be shown while the PIN is checked.
             override fun onResult(result: ResendAccVerificationResponse) {
-                if (result.status == 200) prefs().putString("phone", request.phone)
+                if (result.status == 200) {
+                    prefs().putString("phone", request.phone)
+                    // Failures of the previous PIN say nothing about the new one.
+                    clearFailedPinChecks()
+                }
             }
 
             override fun defaultValue(): ResendAccVerificationResponse? = null
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Same pattern for checking the PIN; nothing is stored, even on success.
+     * Same pattern for checking the PIN; nothing is written to preferences, even on success.
+     * The answer updates failedPinChecks: status 200 clears it, any other status adds one.
      */
     fun verifyPin(request: VerifyPinRequest, verifyResponse: MutableLiveData<Resource<ResendAccVerificationResponse>>) {
         object : ApiCall<ResendAccVerificationResponse>(verifyResponse) {
@@ -69,7 +93,13 @@
             override fun createCall(): Deferred<Response<ResendAccVerificationResponse>> =
                 apiServices.verifyPinAsync(reflectionUtil.convertPojoToMap(request))
 
-            override fun onResult(result: ResendAccVerificationResponse) {}
+            override fun onResult(result: ResendAccVerificationResponse) {
+                if (result.status == 200) {
+                    clearFailedPinChecks()
+                } else {
+                    mutableFailedPinChecks.postValue(pinFailureCount.incrementAndGet())
+                }
+            }
 
             override fun defaultValue(): ResendAccVerificationResponse? = null
         }.execute()
